The province picker does more work than it needs to on its busiest paths. Every row the list draws, including every row that scrolls into view, goes back to the "city_state" preferences to look up the saved position. Every tap, and the cancel button, writes that position to disk synchronously on the main thread before the screen can move on. Rows should be drawn from values already in memory, and saving the choice should not block the UI. Row colouring, routing and what the next screen reads must stay exactly as they are.

The list adapter overrides getView to grey out the previously chosen row. Each call fetches the "city_state" preferences with getSharedPreferences and reads "city" with a default of -2, then compares it with the row position. getView runs for every row that becomes visible, and again on every layout pass and scroll. So one scroll through the province list does a preferences lookup and a map read for each row shown. All of them return the same number, because nothing on this screen changes the value while the list is on display.

The two write paths have a different cost. onItemClick and the cancel listener each call getSharedPreferences again and save with commit(). commit() writes the XML file synchronously on the calling thread, which here is the UI thread, right after a tap and before the intent is built or finish() runs. That is a disk write on the tap's critical path. apply() updates the in-memory map at once and writes the file in the background. Any later getSharedPreferences("city_state", 0) in the same process, such as PersonCityActivity or this screen the next time it opens, sees the new value immediately. In both write paths nobody looks at commit()'s boolean result, so nothing depends on the synchronous write.

My plan is to look up the preferences object once in onCreate and keep it in a field, cityState, for all later reads and writes. I also keep the current saved position in a second field, savedPosition, using the same -2 for "key missing" convention the adapter already uses. onCreate fills cityPosition as before (default -1) and savedPosition with a default of -2. getView then compares against fields only and never touches preferences.

Reading once raises a freshness question. The old code re-read the value on every row. Could the cached value ever differ from what that re-read would give? Within this screen's lifetime the value changes in only two places. The cancel listener writes -1 and then finishes. onItemClick writes the tapped position and then finishes on every branch. I update savedPosition in both places alongside the write, so any getView that happens between the write and the screen going away still sees what a re-read would have seen. The other possible source is another screen changing the value while this one is in the background. To cover that, onResume re-reads "city" with the -2 default and calls notifyDataSetChanged on the adapter only if the value differs. Because the adapter is needed there, it becomes a field instead of a local in initViews. On the first onResume after onCreate the values match and nothing is redrawn.

I also considered registering an OnSharedPreferenceChangeListener. That would catch every change while the screen is visible, but the only writers active then are this activity's own handlers, and they already update the field directly. A listener adds registration and unregistration in onResume and onPause, plus a reference the preferences hold weakly, without covering any case that the onResume re-read misses. The simpler approach is enough.

The colouring condition itself can be flattened. Today it is p != -2, then cityPosition != -1, then p == position. cityPosition is fixed for the activity's lifetime, so when it is -1 no row is ever recoloured and getView only has to return the view from super. I check the two "no recolour" cases together first and return early. After that, a match with the row greys it and every other row gets list_selector_background. The outcome is the same for every combination. Note that when the key is missing, cityPosition is necessarily -1 as well, so the early return fires either way.

Two examples. Suppose the user earlier picked the fourth province, so "city" holds 3 when the screen opens. Under the current lines, cityPosition is 3, each row reads p = 3, row 3 goes LTGRAY and rows 0, 1, 2, 4 and onward get the selector background. Under the new lines, cityPosition is 3 and savedPosition is 3, the early return is skipped, and the same rows get the same backgrounds, with no preference reads during the scroll. Now suppose the key has never been written. The old code reads p = -2 per row and leaves the layout background alone. The new code has cityPosition -1 and savedPosition -2, returns at once, and leaves the same backgrounds.

For cancel, the sequence becomes: clear the province, set savedPosition to -1, apply the -1, then clear province and city and finish as before. The duplicated setmProvinceInfo(null) call stays; it is harmless and outside this task. For a tap, savedPosition takes the position and apply() stores it before the flag routing runs. The routing itself, the reused intent with its extras, and what goes into mApp are untouched. The existing comment that the position is saved before routing stays true, and I extend it to say why apply() is enough.

One behavioural difference is worth stating plainly. With apply(), the value reaches disk asynchronously, so if the process died in the instant after a tap, the greyed row might not survive to the next launch. The in-process view of the value is identical, and Android flushes pending apply() writes when an activity stops, so the window is tiny. The stored key, file name and value format do not change. apply() needs API level 9, which this project almost certainly targets already, but it is worth confirming against the manifest.

There are smaller details in the same path. The names list in initViews is sized from the province list up front, so it does not regrow while the names are copied. The comment in getView about reading per row becomes false and is replaced by one saying the values come from fields. The doc comment on cityPosition stays accurate and gains a sibling describing savedPosition. The file header's promise that the next build of the list greys the saved row still holds.

A test should pin down three things. First, the row backgrounds for the cases key missing, key -1 after a cancel, and key set to a valid position, with each row's background compared to what the old logic gave. Second, that after onItemClick the "city_state" value read from a fresh getSharedPreferences in the same process equals the tapped position, before any disk flush. Third, that changing the value from elsewhere while the screen is paused leads to the right row being greyed once it resumes.

@@ -31,11 +31,21 @@
 public class PersonProvinceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView list;
 	private NetworkProgressUtils utils;
+	/** The "city_state" preferences, looked up once instead of on every row and every tap. */
+	private SharedPreferences cityState;
+	/** Adapter of the province list, kept so a changed saved position can redraw the rows. */
+	private ArrayAdapter<String> adapter;
 	/**
 	 * Saved position read once at start; -1 means no earlier choice, or the last choice was
 	 * cancelled.
 	 */
 	int cityPosition;
+	/**
+	 * Current saved position as the rows should show it; -2 means the key is missing. Kept in step
+	 * with every write made here and read again in onResume, so getView never touches the
+	 * preferences.
+	 */
+	private int savedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,36 +59,36 @@
 		list = (ListView) findViewById(R.id.list1);
 		list.setOnItemClickListener(this);
 		utils = NetworkProgressUtils.getInstance();
-		cityPosition = getSharedPreferences("city_state", 0).getInt("city", -1);
+		cityState = getSharedPreferences("city_state", 0);
+		cityPosition = cityState.getInt("city", -1);
+		savedPosition = cityState.getInt("city", -2);
 		showCancelListener(cancelClickListener);
 		initViews();
 	}
 
 	private void initViews() {
 		List<DialogCityItem> all = DialogCityDB.getAllProInfo(PersonProvinceActivity.this);
-		List<String> names = new ArrayList<String>();
+		List<String> names = new ArrayList<String>(all.size());
 		for (DialogCityItem d : all) {
 			names.add(d.getName());
 		}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(PersonProvinceActivity.this, R.layout.base_list_items_simple,
+		adapter = new ArrayAdapter<String>(PersonProvinceActivity.this, R.layout.base_list_items_simple,
 				R.id.itemContent, names) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				// Read again for each row; -2 means the key is missing.
-				int p = PersonProvinceActivity.this.getSharedPreferences("city_state", 0).getInt("city", -2);
 				// Rows are recoloured only when a position was saved both at start and now. For
 				// example, a saved 3 greys row 3 and gives the other rows the selector. Otherwise
-				// each row keeps the layout's own background.
-				if (p != -2) {
-					if (cityPosition != -1) {
-						if (p == position) {
-							view.setBackgroundColor(Color.LTGRAY);
-						} else {
-							view.setBackgroundResource(android.R.drawable.list_selector_background);
-						}
-					}
+				// each row keeps the layout's own background. Both values are held in fields, so
+				// drawing and scrolling read no preferences.
+				if (cityPosition == -1 || savedPosition == -2) {
+					return view;
+				}
+				if (savedPosition == position) {
+					view.setBackgroundColor(Color.LTGRAY);
+				} else {
+					view.setBackgroundResource(android.R.drawable.list_selector_background);
 				}
 				return view;
 			}
@@ -91,8 +101,9 @@
 		@Override
 		public void onClick(View v) {
 			mApp.setmProvinceInfo(null);
-			SharedPreferences sh = getSharedPreferences("city_state", 0);
-			sh.edit().putInt("city", -1).commit();
+			savedPosition = -1;
+			// apply() updates the in-memory value at once and writes the file off the main thread.
+			cityState.edit().putInt("city", -1).apply();
 			mApp.setmProvinceInfo(null);
 			mApp.setmCityInfo(null);
 			finish();
@@ -102,10 +113,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-		SharedPreferences sh = getSharedPreferences("city_state", 0);
 		// The position is saved before routing, so it is kept even when the flow goes on to the
-		// city screen.
-		sh.edit().putInt("city", position).commit();
+		// city screen. apply() makes it visible to the next screen at once without waiting on disk.
+		savedPosition = position;
+		cityState.edit().putInt("city", position).apply();
 		Object obj = ((Adapter) adapterView.getAdapter()).getItem(position);
 		final String name = obj.toString();
 		// The incoming intent is reused, so "flag" and the other extras reach PersonCityActivity
@@ -145,6 +156,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Another screen may have changed the saved position while this one was in the background.
+		int p = cityState.getInt("city", -2);
+		if (p != savedPosition) {
+			savedPosition = p;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void onPause() {
